The win screen shows the player's result, but there is no way to send it to anyone, so a player who wants to show off a score has to take a screenshot. Let the player tap the result and share it as plain text through the system's own share dialog. An icon next to the result should show that this is possible. The message should carry the app name, the level-done text and the result line as shown. Because sharing leaves the app, the result must still read the same if the system rebuilds the screen meanwhile.

The win screen currently treats the result as a dead end. onCreateView writes one line into text_result, made of the localized "result" label and the value from dManager.getRecord(), and nothing in that code reacts to a touch on it. The click listeners that follow concern navigation, such as mainMenuBtn asking the host for AppLevel.MAIN. The one thing a player may want to pass on is therefore visible but cannot leave the screen.

Android already has a suitable mechanism for this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the player pick any messaging or notes app, and needs neither a permission nor a new library. I start it from the fragment itself. mListener serves navigation between this app's own screens, and routing a share through it would force a new method on OnFragment1DataListener and on every class that implements it.

I make the result text itself the control instead of adding a third card. A card would need a change to the layout and a new localized label, and langManager.getStr probably only knows keys that exist in its own language data. I do not want to invent a key and find out at run time what an unknown one returns. A tappable text without any hint would be hard to discover, however, so I put the platform's ic_menu_share drawable to its right, with 8 dp of padding converted through the display density. The icon needs no translation.

The message should say the same as the screen. I build it from three lines: the application label, the text of textLevelDone and the text of text_result. Reading the two views instead of querying the data again guarantees that the player sends what they see, already in the right language. The application label comes first because a recipient who reads only a level and a number has no idea which app they belong to. The label also serves as the subject for apps that use one, such as mail clients.

Reading from the views matters for another reason. Opening the chooser and then a messaging app usually stops the activity, and onStop is where this fragment cleans up its DataManager. If shareResult called dManager.getRecord() at tap time, the first share would work, but a second share after returning might send a value read after the cleanup. The text in the view is not touched by onStop, so both shares carry the same content.

The same cleanup creates a problem that sharing makes more likely. While the player is in another app, the system may destroy the activity and rebuild it later. onCreateView then runs again, fetches a DataManager and reads the record from it, although onStop has already done its work. For test3 the comment in onStop says that the data is cleared without the preferences, so the record may well be gone by then. What each cleanup call does to the record still has to be checked in DataManager, but the screen should not depend on the answer.

I therefore keep the displayed record in the fragment's saved state. onCreateView prefers the saved value and falls back to dManager.getRecord() when there is none, which is the case every time the screen is opened fresh. onSaveInstanceState writes a field, shownRecord, and not a new reading from dManager. The platform calls onSaveInstanceState before or after onStop depending on the Android version, and a field that the cleanup never touches makes that order irrelevant.

I save only the record and not the whole line. If the player changes the language between the two creations, the label is looked up again and only the number is carried over. The record is stored as the string that the template produces, so I do not need to rely on the return type of getRecord().

Take a fresh result with a record of 12, and assume that the labels are "Result" and "Level done" and that the app is called "Dogs". Under the present lines text_result shows "Result : 12" and a tap on it does nothing. Under the new lines it shows the same "Result : 12" with the share icon beside it, and a tap opens the chooser with a text of three lines: "Dogs", "Level done" and "Result : 12".

Now take test3 with a record of 7, and suppose that clearData resets the record to 0. The player leaves for another app, onStop runs, and the system destroys and later restores the activity. Under the present lines the rebuilt screen asks the DataManager again and shows "Result : 0". Under the new lines the bundle holds "7" under KEY_RECORD, so the screen shows "Result : 7" and a share from there sends the same line.

One nuisance comes with any control that starts another activity: a quick double tap can fire twice before the chooser covers the screen, which stacks two choosers. I guard against that with a shareOpen flag, which shareResult sets and onResume resets. Starting the chooser pauses the activity, so returning from it always passes through onResume, whether the player picked an app or cancelled. Disabling text_result for that time would also work, but a disabled TextView may be drawn in another colour, and the result would flicker for no good reason.

A few smaller cases remain. If no installed app accepts text, the chooser says so itself, so there is no exception to handle. I pass null as the chooser title, which gives the platform's own localized wording. If state is saved before a view was ever created, shownRecord is null, the bundle yields null on restore, and onCreateView falls back to the DataManager. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the view, so I should check that the layout does not already set one on resultView1.

For the rest of the program, nothing has to be adapted. MainActivity creates the fragment with WinFragment() and tests for its type, and the constructor stays as it is. QuizTest clicks until the screen is a WinFragment, which does not depend on what the screen offers once it is open. One point to verify is that the host lets the fragment manager restore the fragment after recreation. If it puts a new WinFragment in its place, there is no saved state to read and the record comes from the DataManager as it does now.

A test should pin down three things. Tapping the result should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected three lines. A second tap before the next onResume should start nothing, while a tap after it should open the chooser again. Finally, recreating the activity after a stop, with test3 as the test key, should leave the text of resultView1 exactly as it was.

@@ -3,11 +3,14 @@
  * arguments, gets a DataManager for that pair from MyApp.gManager and shows its record under
  * localized labels. Both buttons, and the callback from the activity, hand navigation to the host
  * through mListener, which onAttach sets before onCreateView runs. Each time the fragment stops,
- * the DataManager is cleared or reset in a way chosen by the test key.
+ * the DataManager is cleared or reset in a way chosen by the test key. Tapping the result shares
+ * it as text through the system chooser. The record on screen is kept in the saved state, so a
+ * recreated fragment still shows the same value after that cleanup.
  */
 package com.daldevo.dogs
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,17 @@
     private lateinit var textLevelDone: TextView
     private var money = 0
 
+    // рекорд, который сейчас показан на экране; null, пока экран не создан
+    private var shownRecord: String? = null
+
+    // true от нажатия на результат до возвращения на этот экран
+    private var shareOpen = false
+
+    private companion object {
+        const val KEY_RECORD = "win_record"
+        const val SHARE_ICON_PADDING_DP = 8
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
@@ -71,12 +85,17 @@
         level = arguments!!.get("level").toString()
         test = arguments!!.get("test").toString()
 
-        // The same dManager instance feeds the record text below and the cleanup in onStop, so
+        // dManager supplies the record of a fresh result and is cleaned up in onStop, so
         // onStop depends on onCreateView having run first.
         dManager = MyApp.gManager.getDataManager(sp, level, test)
 
+        // When the system recreates this screen, onStop has already cleaned up the data, so the
+        // saved record takes precedence over the one that dManager returns now.
+        val recordText = savedInstanceState?.getString(KEY_RECORD) ?: "${dManager.getRecord()}"
+        shownRecord = recordText
+
         //текст результата
-        text_result.text = "${langManager.getStr("result")} : ${dManager.getRecord()}"
+        text_result.text = "${langManager.getStr("result")} : $recordText"
 
         //кнопка "another_test"
         textNextTest = view.findViewById(R.id.text_next_test)
@@ -90,6 +109,14 @@
         textLevelDone = view.findViewById(R.id.level_done)
         textLevelDone.text = langManager.getStr("level_done")
 
+
+        //нажатие на результат позволяет им поделиться, значок справа подсказывает это
+        text_result.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        text_result.compoundDrawablePadding =
+            (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        text_result.setOnClickListener {
+            shareResult()
+        }
 
         // кнопка в главное меню
         mainMenuBtn.setOnClickListener {
@@ -109,6 +136,37 @@
         // Passing level reopens the category list for the level just finished rather than a
         // default one.
         mListener.onOpenFragment(AppLevel.CATEGORY, level)
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. Sharing leaves the app, so it does
+     * not go through mListener, which only switches between the screens of this app.
+     */
+    private fun shareResult() {
+        // a second quick tap would open another chooser on top of the first one
+        if (shareOpen) {
+            return
+        }
+        shareOpen = true
+
+        val host = activity!!
+        val appName = host.applicationInfo.loadLabel(host.packageManager).toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName))
+
+        // without a title the chooser uses the system's own localized one
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Takes the lines from the views and not from dManager: onStop may have cleaned up its data
+     * after an earlier share, while the views still show the result.
+     */
+    private fun buildShareText(appName: String): String {
+        return "$appName\n${textLevelDone.text}\n${text_result.text}"
     }
 
     override fun onActivityDataListener() {
@@ -132,6 +190,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the chooser is closed by now, whether an app was picked or not
+        shareOpen = false
+    }
+
+    /**
+     * Saves the record that is on screen. It comes from the field and not from dManager, because
+     * this method can run before or after onStop, depending on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD, shownRecord)
+    }
+
     override fun onStop() {
         super.onStop()
         // test1 and test2 share one call, test3 clears data without the preferences, and test4 has
